Tapping a message in the ask-and-answer list runs one long click handler that marks the message read, builds the payload and picks the screen, all inline. The request codes the fragment gets back (4096, 4097) and the launch flags the answer screens read (8195, 17) are bare numbers, and "timu" is repeated as a literal. Anyone adding a kind or handling results has to match these by hand. The handler should be reorganised so routing reads clearly and these values are named once. What each tap opens and sends must not change.

Today `onClick` does three jobs in a row. It marks the tapped message read: `setRead("1")`, `MessageProxy.markAsRead` with the message id, then the adapter is told to redraw. It builds a fresh `Comment` from the message. It then chooses between `AnswerQuestionActivity`, `ExperienceAnswerActivity` and `CommentQActivity`. The numbers that tie this class to the rest of the screen sit inline. 4096 appears twice as the request code for the answer screens, 4097 once for the comment screen, 8195 as the "flag-tag" and 17 as the "q-flag-tag". The fragment probably matches 4096 and 4097 in its result handling, so those two values form a contract between the two classes. Right now nothing in this class names that contract.

The awkwardness is structural, not a wrong result. The answer branch starts with six lines that fill a `Comment` before the routing decision even appears. The mark-read step is three loose statements. The comment branch spends five lines on an if/else that only chooses a boolean. To follow what a tap does, a reader has to skip past all of that, and anyone adding a kind has to copy the literals correctly.

I want named values for the codes and flags, and I want the work that is not routing moved out of `onClick`. I add `REQUEST_ANSWER` (4096) and `REQUEST_COMMENT` (4097) as package-visible static constants, since the fragment lives in the same package and can use them later without any other change. `ANSWER_FLAG_FROM_MESSAGE` (8195), `EXPERIENCE_FLAG_FROM_MESSAGE` (17) and `TYPE_TIMU` ("timu") stay private because only this class sends them. The extras keys ("flag-tag", "q-flag-tag", "qtime", "AskAndAnswer", "hideLook") stay literal. Each one appears only once here, and the receiving activities read them by those exact strings.

The mark-read step becomes `markRead(entity)`. It has the same three calls in the same order: set "1", call `MessageProxy.markAsRead`, notify the adapter. It still runs before the kind is read. The existing comment saying a null or unknown kind still leaves the message marked read therefore stays true, and I leave it as it is.

The answer payload moves into `buildAnswerComment(entity)`. It sets the problem id, question id, problem type, a solutions total of "1" and the captured `position`, then returns the object. The `setKemu(entity.getRawKemu())` call stays inside the "timu" branch in `onClick`, so kemu is still set only for timu answers and never for experience answers. That asymmetry exists today and is not mine to change. The comment that described the fields moves to the helper. At the call site I leave a shorter note saying the message object itself is not passed on.

I considered extracting each screen launch into its own method too, and I considered a builder for the comment-branch `Comment`. Both would push the change well past its purpose. The three launches differ in how they attach extras: a `Bundle` with `putSerializable` and two ints, a direct `putExtra` pair, and a `Bundle` with a boolean. A shared helper would need parameters for every difference and would hide more than it shows. The comment branch's setters are used nowhere else, so moving them would only relocate them.

The hideLook if/else collapses to `bundle.putBoolean("hideLook", !TYPE_TIMU.equals(problemType))`. I checked it against the existing comment. `TYPE_TIMU.equals("timu")` is true, so hideLook is false. For any other type, and for a null type, `equals` returns false, so hideLook is true. That is exactly what the two branches did, so the comment above it stays correct unchanged. The flag comment in the timu answer branch mentions 8195 directly. I reword it to name the constant with its value, so the comparison with 8193 and 8192 still reads clearly.

Two taps show the result. First, a "favour" message at position 3 with problem type "timu". Before and after, the answer screen gets a `Comment` with the message's ids, type "timu", total "1", position 3 and the raw kemu. The bundle holds "flag-tag" 8195 and "index-tag" 3, and the request code is 4096. Second, a "comment" message with a null problem type. Before, the else branch puts hideLook true and launches with 4097. After, `!TYPE_TIMU.equals(null)` is true and the launch uses `REQUEST_COMMENT`, which is 4097. An "accepted" message of type "jingyan" still goes to `ExperienceAnswerActivity` with "q-flag-tag" 17 and request 4096.

The edge cases stay where they were. A null kind still returns right after marking. An unknown kind falls through both conditions. `position` is still the value captured at construction, and the helpers read the same field. The constructor signature and the package-private `fragment` field do not change, so `new QuestionItemClickListener(fragment, position)` in the list adapter compiles and behaves as before.

No new imports are needed. `Comment`, `AskAnswerMessage` and `MessageProxy` are already imported, and `fragment.adapter` is already used in this form. The helpers are private instance methods because both read instance state: `markRead` uses `fragment`, and `buildAnswerComment` uses `position`.

A test should fix the observable outcome of each kind, not the structure. For each of "solution", "favour" and "accepted", crossed with "timu" and another type, it should check the target activity, the request code (4096), the flag extra (8195 or 17), "index-tag" for timu, and the `Comment` fields, including kemu only for timu. For "comment" it should check hideLook false for "timu", and true for both another type and null, plus request 4097. For a null kind and an unknown kind it should check that no activity starts but the message is still marked read and `markAsRead` is called with its id.

@@ -18,6 +18,14 @@
 import com.dralera.android.proxy.MessageProxy;
 
 class QuestionItemClickListener implements View.OnClickListener {
+	// Request codes the fragment gets back when an answer or comment screen closes.
+	static final int REQUEST_ANSWER = 4096;
+	static final int REQUEST_COMMENT = 4097;
+	// Launch flags the answer screens read to know they were opened from a message.
+	private static final int ANSWER_FLAG_FROM_MESSAGE = 8195;
+	private static final int EXPERIENCE_FLAG_FROM_MESSAGE = 17;
+	private static final String TYPE_TIMU = "timu";
+
 	final MyAskAndAnswerFragment fragment;
 	private final int position;
 
@@ -30,9 +38,7 @@
 	@Override
 	public void onClick(View v) {
 		AskAnswerMessage entity = MyAskAndAnswerFragment.messageList.get(position);
-		entity.setRead("1");
-		MessageProxy.markAsRead(entity.getId());
-		fragment.adapter.notifyDataSetChanged();
+		markRead(entity);
 		String kind = entity.getKind();
 		// A null kind, or any kind not handled below, still leaves the message marked read,
 		// because marking happens before this check.
@@ -41,37 +47,31 @@
 		}
 		if ("solution".equals(kind) || "favour".equals(kind)
 				|| "accepted".equals(kind)) {
-			// A new Comment is filled with the message's ids, problem type, a solution total of
-			// "1" and the list position; the message object itself is not passed on.
-			Comment removeEntity = new Comment();
-			removeEntity.setProblemId(entity.getProblemId());
-			removeEntity.setQuestionId(entity.getQuestionId());
-			removeEntity.setProblemType(entity.getProblemType());
-			removeEntity.setSolutionsTotal("1");
-			removeEntity.setPosition(position);
+			// The message object itself is not passed on; the screens get a fresh Comment.
+			Comment removeEntity = buildAnswerComment(entity);
 
 			// 科目提问回复
-			if ("timu".equals(entity.getProblemType())) {
+			if (TYPE_TIMU.equals(entity.getProblemType())) {
 				removeEntity.setKemu(entity.getRawKemu());
 				Intent intent = new Intent(fragment.getActivity(),
 						AnswerQuestionActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("qtime", removeEntity);
-				// Flag 8195 here differs from the 8193 and 8192 that the adapters' reply taps send
-				// to the same screen.
-				bundle.putInt("flag-tag", 8195);
+				// ANSWER_FLAG_FROM_MESSAGE (8195) differs from the 8193 and 8192 that the adapters'
+				// reply taps send to the same screen.
+				bundle.putInt("flag-tag", ANSWER_FLAG_FROM_MESSAGE);
 				bundle.putInt("index-tag", position);
 				intent.putExtras(bundle);
 				fragment.startActivityForResult(intent,
-						4096);
+						REQUEST_ANSWER);
 			} else {
 				// 经验提问的回复
 				Intent intent = new Intent(fragment.getActivity(),
 						ExperienceAnswerActivity.class);
 				intent.putExtra("q-answer-tag", removeEntity);
-				intent.putExtra("q-flag-tag", 17);
+				intent.putExtra("q-flag-tag", EXPERIENCE_FLAG_FROM_MESSAGE);
 				fragment.startActivityForResult(intent,
-						4096);
+						REQUEST_ANSWER);
 			}
 		} else if ("comment".equals(kind)) {
 			Comment removeEntity = new Comment();
@@ -85,16 +85,31 @@
 			bundle.putSerializable("AskAndAnswer", removeEntity);
 			// hideLook is false only for "timu" problems; it is true for every other type,
 			// including a null type.
-			if ("timu".equals(problemType)) {
-				bundle.putBoolean("hideLook", false);
-			} else {
-				bundle.putBoolean("hideLook", true);
-			}
+			bundle.putBoolean("hideLook", !TYPE_TIMU.equals(problemType));
 			Intent intent = new Intent(fragment.getActivity(),
 					CommentQActivity.class);
 			intent.putExtras(bundle);
 			fragment.startActivityForResult(intent,
-					4097);
+					REQUEST_COMMENT);
 		}
 	}
+
+	// Marks the message read in memory and through MessageProxy, then redraws the list.
+	private void markRead(AskAnswerMessage entity) {
+		entity.setRead("1");
+		MessageProxy.markAsRead(entity.getId());
+		fragment.adapter.notifyDataSetChanged();
+	}
+
+	// Fills a new Comment with the message's ids, problem type, a solution total of "1" and
+	// the list position, for the answer screens.
+	private Comment buildAnswerComment(AskAnswerMessage entity) {
+		Comment answer = new Comment();
+		answer.setProblemId(entity.getProblemId());
+		answer.setQuestionId(entity.getQuestionId());
+		answer.setProblemType(entity.getProblemType());
+		answer.setSolutionsTotal("1");
+		answer.setPosition(position);
+		return answer;
+	}
 }
